Text alignment of an imported shape is taken only from the x:TextHAlign and x:TextVAlign children. A text box that states its alignment through styles, with text-align on its div or v-text-anchor on the text box or the enclosing shape, loses it silently. Please honour those style settings on import: left, center, right and justify across, and the top, middle or bottom part of the anchor down. When the matching x: child is present it must win, whichever part is read first. Unknown style values must leave the alignment as it is.

The alignment gap sits in applyDivStyle. It parses the style of the element it is given and passes the map to applyLayoutFlow, then finds the div child and passes that to applyFontBlock. Its own comment says the div is only searched for its font child. So a style on the div is never read, and nothing in this path writes an alignment. The only visible writer is applyPlacement, which looks for x:TextHAlign and does nothing horizontally when that child is missing.

The effect is quiet. A text box whose div says text-align:center comes in with its text and font, but with whatever alignment the layout starts out with. No exception is raised and nothing is printed, so the loss shows only when someone looks at the shape. That is a good reason to treat this as a missing feature of the importer and not leave it to callers.

I read two properties. The horizontal one is text-align on the div, because the div is the block that holds the text. The vertical one is v-text-anchor, which can stand on the text box itself or on the shape around it, so I look at the text box first and fall back to its parent node. The nearer statement winning is the ordinary expectation for styles, and it keeps a shape-wide default from overriding a text box that says something more specific.

The harder question is precedence. The x: children are the direct statement of alignment, and files that carry both should keep the result they get today. If the style simply wrote into the layout, the outcome would depend on whether applyDivStyle or applyPlacement runs last. ControlShapeImport extends this class, and the order it uses still has to be checked, so I do not want correctness to rest on it.

One way out is a field that remembers that client data has already set the alignment. I decide against it, because an importer instance probably handles many shapes, and such a field would need resetting between them. Forgetting that once would carry one shape's state into the next. The document itself already holds the answer, so I ask the document instead.

The check walks the siblings of the text box under its parent and asks whether any of them has a child with the given name, x:TextHAlign or x:TextVAlign. If so, the style is ignored for that direction. If applyPlacement runs later it writes its value anyway, and if it ran earlier its value is left alone, so both orders end the same way. This rests on the text box and the element holding the x: children sharing a parent, which is probably the shape element but is worth confirming against a real file.

The two directions are independent. A shape with x:TextHAlign and a v-text-anchor style keeps the first for the horizontal and gains the second for the vertical. Presence alone decides: if x:TextHAlign exists with a name the code does not recognise, applyPlacement still turns it into code 0 as it does now, and the style does not step in to repair it. Changing that would alter a present result that nobody asks to change.

For unknown style values I want different behaviour from the x: path. There an unrecognised name becomes code 0 and is then converted and stored. In a style, a word such as inherit carries no alignment the importer can use, and storing code 0 for it would overwrite a layout that is fine today. So code 0 from a style means leave the layout untouched, and the client state is not even created for it.

The horizontal value can go straight through parseHAlign, since the style words for left, center, right and justify are ones it takes. The vertical value needs its own small reader. Anchors use middle where the x: names use a different word, and they come in compound forms such as bottom-center or top-baseline. I cut at the first dash and compare the leading word without regard to case, giving 1 for top, 2 for middle and 3 for bottom. The horizontal half of a compound anchor is left out on purpose, because text-align already covers that direction.

Take a text box with the style v-text-anchor:middle, a div styled text-align:center, and no x: alignment children. Under the present lines the first style only reaches applyLayoutFlow, the div style is not looked at, and neither setter is called. Under the new lines the anchor reads as 2 and goes to setVertical, and the center value reads as 2 and goes to setHorizontal, each through the TextAlign conversion that applyPlacement relies on for the same direction.

Take a second one, where the shape style holds v-text-anchor:bottom-center, the text box has no style at all, and a sibling holds x:TextHAlign with Right next to a div styled text-align:left. Today the horizontal result comes from Right and the bottom anchor is lost. With the change the horizontal result still comes from Right, because the sibling check finds the child, while the parent style yields the word bottom and so 3 for the vertical. The missing style on the text box is also why the anchor lookup has to sit outside the existing style condition.

Writing an alignment needs a client state, which may not exist yet. The same five lines that fetch it or create it stand in applyPlacement and again in applyFontTag, and this would be a third copy. I move them into one private helper and let both methods call it. It initialises only when the field is null and then returns the field, which is exactly what both copies do. One consequence is new: a shape whose div has an alignment but no font block now gets a client state where this method created none before.

Compatibility looks safe. Every new method is private, so ControlShapeImport cannot collide with them or override them by accident, and the protected signatures stay as they are. Alignment is applied before the font block, so a font size that fails to parse still throws from the same place, just after the alignment is set. The comment on applyDivStyle stops being true and has to be rewritten, and the x: branch in applyPlacement deserves a line saying that it takes precedence.

Tests should pin each direction separately: the div value alone, the anchor on the text box, the anchor on the shape only, and both anchors with the text box winning. The precedence case should run applyPlacement and applyDivStyle in both orders and expect the same alignment. An unknown word such as inherit should leave an earlier alignment intact, and compound anchors should give the code of their first word. A text box element without a parent node should pass through without an exception, since the parent lookup and the sibling walk both meet null there.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class ShapeImportBase   {
     
@@ -46,11 +47,7 @@
     protected boolean applyPlacement(Element excelShape, final FormattedCell shape) {
         
         // Client state is created on first use, since lock text and alignment below write into it.
-        ClientState clientState = shape.clientState;
-        if (clientState == null) {
-            shape.initClientState();
-            clientState = shape.clientState;
-        }
+        ClientState clientState = ensureClientState(shape);
         
         SizedState sized = (SizedState) shape.getSizedState();
         // Both flags default to true and stay true when their element is absent.
@@ -82,6 +79,8 @@
         if (anchor != null) {
             applyDimensions(shape, anchor);
         }
+        // These alignment children take precedence over the text box styles, which
+        // applyDivStyle ignores for a direction that is named here.
         Element hAlign = DomUtil.findChild(excelShape, "x:TextHAlign");
         if (hAlign != null) { 
             String format = DomUtil.getText(hAlign);
@@ -287,8 +286,9 @@
     }
     
     /**
-     * The style attribute and the div child are handled independently; the div is only searched
-     * for its font child.
+     * The style attribute and the div child are handled independently. The vertical alignment comes
+     * from v-text-anchor on this element or its parent, the horizontal one from text-align on the
+     * div; the div is also searched for its font child.
      */
     protected void applyDivStyle(Element n, final FormattedCell shape) {
         
@@ -296,8 +296,10 @@
             HashMap<String,String> map = parseStyle(DomUtil.getAttr(n, "style"));
             applyLayoutFlow(shape, map);
         }
+        applyTextAnchor(n, shape);
         Element div = DomUtil.findChild(n, "div");
         if (div != null) {
+            applyDivAlign(n, div, shape);
             applyFontBlock(div, shape);
         }
     }
@@ -308,6 +310,89 @@
         String lf = map.get("layout-flow");
     }
     
+    /**
+     * Sets the vertical alignment from v-text-anchor. The text box's own style is read first, then
+     * the style of its parent.
+     */
+    private void applyTextAnchor(Element n, final FormattedCell shape) {
+        String anchor = styleValue(n, "v-text-anchor");
+        if (anchor == null) {
+            anchor = styleValue(n.getParentNode(), "v-text-anchor");
+        }
+        if (anchor == null || hasClientSetting(n, "x:TextVAlign")) {
+            return;
+        }
+        int code = parseTextAnchor(anchor);
+        // Code 0 means an unknown name, which leaves the alignment as it is.
+        if (code != 0) {
+            ensureClientState(shape).getLayout().setVertical(TextAlign.ofVertical(code));
+        }
+    }
+    
+    /**
+     * Sets the horizontal alignment from text-align on the div, so "center" gives code 2.
+     */
+    private void applyDivAlign(Element n, Element div, final FormattedCell shape) {
+        String align = styleValue(div, "text-align");
+        if (align == null || hasClientSetting(n, "x:TextHAlign")) {
+            return;
+        }
+        int code = parseHAlign(align);
+        if (code != 0) {
+            ensureClientState(shape).getLayout().setHorizontal(TextAlign.ofHorizontal(code));
+        }
+    }
+    
+    /**
+     * Only the word before the first '-' counts, so "bottom-center" gives 3. The codes are those
+     * of parseVAlign, and anything else gives 0.
+     */
+    private int parseTextAnchor(String format) {
+        int dash = format.indexOf('-');
+        String edge = dash == -1 ? format : format.substring(0, dash);
+        if (edge.equalsIgnoreCase("top"))
+            return 1;
+        if (edge.equalsIgnoreCase("middle"))
+            return 2;
+        if (edge.equalsIgnoreCase("bottom"))
+            return 3;
+        return 0;
+    }
+    
+    /**
+     * Returns null when the node is not an element, has no style or does not state the property.
+     */
+    private String styleValue(Node n, String key) {
+        if (!(n instanceof Element) || !DomUtil.hasAttr((Element) n, "style")) {
+            return null;
+        }
+        return parseStyle(DomUtil.getAttr((Element) n, "style")).get(key);
+    }
+    
+    /**
+     * Tells whether an element next to the text box holds the named child. Looking at the document
+     * keeps the result independent of the order in which the parts are imported.
+     */
+    private boolean hasClientSetting(Element n, String name) {
+        Node parent = n.getParentNode();
+        if (parent == null) {
+            return false;
+        }
+        for (Node c = parent.getFirstChild(); c != null; c = c.getNextSibling()) {
+            if (c instanceof Element && DomUtil.findChild((Element) c, name) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private ClientState ensureClientState(final FormattedCell shape) {
+        if (shape.clientState == null) {
+            shape.initClientState();
+        }
+        return shape.clientState;
+    }
+    
     private void applyFontBlock(Element n, final FormattedCell shape) {
         
         Element font = DomUtil.findChild(n, "font");
@@ -318,11 +403,7 @@
     }
     
     protected void applyFontTag(Element n, final FormattedCell shape) {
-        ClientState clientState = shape.clientState;
-        if (clientState == null) {
-            shape.initClientState();
-            clientState = shape.clientState;
-        }
+        ClientState clientState = ensureClientState(shape);
         
         com.mirafen.textlayout.CellFormat cf=clientState.getLayout().getFontAt(0);
 
